With delayed errors, this operator keeps mapping and subscribing new completable sources after one has already failed. The final result is an error either way, so that work is wasted and it postpones the error. Callers should be able to choose to ignore items that arrive after the first error, while the sources already running are still awaited.

Today, when delayErrors is true, onError stores the throwable in errors and only decrements the counter. onNext never looks at whether an error has been collected. It maps every upstream item, increments the count and subscribes a fresh InnerCompletableObserver unless cancelled is set, and cancelled is only set through dispose(), which the delay branch never calls. A failed run can therefore keep starting new inner work whose outcome cannot change the result, and downstream's onError waits for that work too.

I want an opt-in flag that only affects the delayErrors path, so I am adding a four-argument constructor. The existing three-argument one delegates with false, so the caller that builds this subscriber with observer, mapper and delayErrors behaves as before. One option would be to dispose the upstream on the first inner error. But the counter holds one slot for the upstream, which is released by its onComplete, and onComplete and onError are shared with the inner observers, so I could not tell which slot to release. Dropping items keeps the accounting intact: the upstream still completes normally and releases its own count. A volatile errorSeen flag, set in the delayErrors branch of onError only when dropAfterError is on, is enough for onNext to return before calling the mapper.

Take delayErrors with the upstream and two inner sources active, so the count is 3. Inner A fails and the count drops to 2. The upstream then emits item X. Under the present lines X is mapped, the count goes to 3, and the error is emitted only after X's source, inner B and the upstream all finish. Under the new lines, with dropAfterError true, X is ignored and the count stays 2. Once B and the upstream complete, the count reaches 0 and the collected error is emitted. With the flag false, nothing changes.

The check is best effort: an onNext that passed the check just before the error arrives still subscribes its source, which is harmless. A mapper failure also goes through onError, so it also sets the flag. In non-delay mode the flag is never set, because dispose already stops everything. A test should pin down that items after an inner error are never passed to the mapper, that the error still arrives only once the remaining sources finish, and that the default constructor still maps them.

@@ -22,11 +22,22 @@
     public final Function5<? super T, ? extends CompletableSource2> mapper;
     public Disposable upstream;
     public volatile boolean cancelled;
+    /**
+     * When true together with delayErrors, items arriving after the first error are ignored
+     * instead of mapped, while the sources already running are still awaited.
+     */
+    public final boolean dropAfterError;
+    public volatile boolean errorSeen;
 
     public FlatMapCompletableSubscriber(Observer3<? super T> observer3, Function5<? super T, ? extends CompletableSource2> mapper, boolean z) {
+        this(observer3, mapper, z, false);
+    }
+
+    public FlatMapCompletableSubscriber(Observer3<? super T> observer3, Function5<? super T, ? extends CompletableSource2> mapper, boolean z, boolean dropAfterError) {
         this.downstream = observer3;
         this.mapper = mapper;
         this.delayErrors = z;
+        this.dropAfterError = dropAfterError;
         this.errors = new ThrowableHolder();
         this.innerSet = new CompositeDisposable2();
         // One count for the upstream itself; the upstream's onComplete removes it.
@@ -49,6 +60,10 @@
 
     @Override
     public final void onNext(T t) {
+        if (this.errorSeen) {
+            // Only set when dropAfterError is on: the item is ignored and no inner source starts.
+            return;
+        }
         CompletableSource2 completableSource2;
         try {
             completableSource2 = Preconditions3.checkNotNull(this.mapper.apply(t), "The mapper returned a null CompletableSource");
@@ -79,6 +94,9 @@
         // handler instead.
         if (ErrorHelper.addThrowable(this.errors, th)) {
             if (this.delayErrors) {
+                if (this.dropAfterError) {
+                    this.errorSeen = true;
+                }
                 // Example: with the upstream and two inner sources active the count is 3. An error
                 // from one inner leaves 2, so nothing is emitted until the others finish.
                 if (decrementAndGet() != 0) {
